The picker's builder accepts an item view provider through setItemViewProvider, but the call does nothing: the provider is thrown away and every row is the same grey text line of fixed height. A screen that wants an icon beside the label, another text style or taller rows cannot have it. Make a supplied provider decide how the data rows look, how they are filled and how tall all rows are. Blank filler rows stay empty and are not the provider's concern. Pickers without a provider, with a null one or with one that customises nothing must look and report as they do today.

The builder method setItemViewProvider takes an ItemViewProvider and returns this without storing it. The interface itself has no members, and its comment says that rows are plain text views and no other provider is offered. So the public surface promises a choice that the adapter never gives, and a caller who passes something gets no sign that it is ignored.

The rest of the adapter is built around that one look. onCreateViewHolder makes a TextView, centres it and colours it #333333. onBindViewHolder casts the row to TextView and sets either an empty string or String.valueOf of the data item. getItemHeight converts the constant 44 dp. To honour a provider, all three of these have to go through it, because a custom row that is still cast to TextView, or still squeezed into 44 dp, is of little use.

I want the provider to answer three questions: which view a row is, how an item is put into it, and how many dp tall a row is. I make each a default method whose body is what the adapter does now. Abstract methods would be the more usual shape, but the interface is empty today, so any class that already implements it would stop compiling. With defaults such a class still compiles and still yields the grey text rows it gets now.

Defaults also make partial customisation cheap. Someone who only wants larger text overrides the creation step, returns a styled TextView and inherits the binding. Someone who returns a layout that is not a TextView must override the binding too; otherwise the inherited cast fails with a ClassCastException. I prefer that loud failure to rows that silently stay empty, and I state the rule on the interface.

I consider making the interface generic so that binding receives a T. The builder changes its type parameter at setDataList, so a provider set before that call would be typed against the wrong list, and existing raw uses of the interface would start to produce unchecked warnings. Passing the item as Object avoids both, at the price of a cast in providers that need the real type. String.valueOf takes an Object anyway, so the default text is unaffected, and a null element in the list still shows as "null".

Blank rows need a decision. Today a blank position is the same kind of view with empty text, which works only because clearing a TextView is trivial. If a provider's icon row were recycled into a blank position, someone would have to hide the icon and later bring it back. Handing that duty to each provider invites leftovers from the previous item, so I keep blank rows away from providers altogether.

RecyclerView already has the means for that: view types. Positions outside the data report a type of their own, and a recycled blank row is then reused only for another blank position. Item rows keep type 0, which is what RecyclerView.Adapter returns when nothing overrides it. A blank row is still a text view made by the default provider, so anything that looks at a blank child finds the same class as before. Nothing writes text into it, and a new TextView is already empty.

Once view types exist, three places ask whether a position holds data: the type lookup, the binding and chooseItem. If they ever disagreed, a provider could be asked to bind an item that is not there. I put the test in one private method and have chooseItem use its negation. The condition it replaces, position at least the offset and below the offset plus the list size, is exactly that negation, so the listener hears of the same positions.

The row height has to remain the adapter's business even when the provider picks the number. ScrollPickerView multiplies getItemHeight by the visible row count to measure itself, and by the selected offset to find the resting place and to draw its divider lines. A row with any other height would drift away from those lines. So the layout params are still set in onCreateViewHolder for every row, blank ones included, over whatever the provider attached to its view. Because getItemHeight is asked repeatedly, the provider has to give the same positive value every time, and the interface says so.

The tag is the other shared resource. chooseItem casts view.getTag() to an int to learn the position, so a provider that keeps its own object in that tag would break the report. The adapter already sets the tag after filling the row, and I keep that order, so the position wins. A provider that stores something there would lose it, which is why the interface documents that the plain tag is taken; the keyed form of setTag remains free.

Take five items, "A" to "E", offset 1 and three visible rows, with a provider that creates an icon-and-label layout and asks for 60 dp. Under the present lines the provider is dropped: position 1 is a TextView reading "A", position 0 is a TextView with empty text, each row is 44 dp and the view measures 132 dp. Under the new lines position 1 is the provider's layout, bound with "A", while position 0 is an empty text view the provider never hears of. Both are 60 dp, and the view measures 180 dp.

Now take the same list with no provider, or with null. The field keeps, or is given back, the default provider. Position 1 is created as a centred TextView in #333333 and bound to "A", position 6 lies past the last item and is blank, and the height is 44 dp again. chooseItem on position 5 still reports 5, and on position 6 still reports nothing.

Default methods in interfaces need Java 8 language support in the Android build. That is probably enabled already, but it still has to be checked, since on older API levels they rely on desugaring. A provider set through the builder after the adapter is on screen does not restyle rows that exist already; the note on the builder method asks for it to be set before the adapter is attached.

A test should pin down that a provider's view is used for every data position and for no blank one, that bindItemView receives the item at position minus the offset, and that getItemHeight follows the provider's dp. It should also check that the row's layout height equals getItemHeight even when the provider sets its own layout params, and that the tag is the adapter position even when the provider writes one. Finally, a provider that overrides nothing and a null provider should both give text rows with the same text as a builder that never mentions a provider.

@@ -1,7 +1,9 @@
 /*
- * Feeds ScrollPickerView with rows of centred grey text, each ITEM_HEIGHT_DP tall, and is created
- * only through ScrollPickerAdapterBuilder because the constructor is private. Adapter position p
- * shows data item p minus selectedItemOffset, and positions outside the data show empty text. The
+ * Feeds ScrollPickerView with equally tall rows and is created only through
+ * ScrollPickerAdapterBuilder because the constructor is private. An ItemViewProvider makes and
+ * fills the rows that hold data; unless it overrides something, they are centred grey text,
+ * ITEM_HEIGHT_DP tall. Adapter position p shows data item p minus selectedItemOffset, and
+ * positions outside the data show an empty row that the provider never sees. The
  * view reads the offset, visible row count, row height and divider colour through the getters. It
  * calls chooseItem when a row comes to rest, and the listener hears only of rows that hold data.
  */
@@ -25,15 +27,30 @@
 /**
  * Items of a ScrollPickerView: the data list, with blank rows before it (selectedItemOffset) and
  * after it, so that the first and last items can reach the selected row. Each row's tag is its
- * adapter position.
+ * adapter position, whoever supplies the row's view.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row height in dp. getItemHeight converts it to pixels for both each row's layout and the
-     * view's measured height.
+     * Row height in dp, unless the item view provider asks for another. getItemHeight converts it
+     * to pixels for both each row's layout and the view's measured height.
      */
     static final int ITEM_HEIGHT_DP = 44;
+
+    /**
+     * Type of the rows that hold a data item; their views come from the provider.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Type of the filler rows before and after the data.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /**
+     * Overrides nothing, so it gives the plain grey text rows. Blank rows always come from here.
+     */
+    private static final ItemViewProvider TEXT_ROWS = new ItemViewProvider() {
+    };
 
     private final Context mContext;
     private final List<T> mDataList = new ArrayList<>();
@@ -48,6 +65,10 @@
     private int mVisibleItemNumber = 3;
     private String mDivideLineColor;
     private OnScrollListener mOnScrollListener;
+    /**
+     * Makes and fills the item rows and sets the height of all rows; never null.
+     */
+    private ItemViewProvider mItemViewProvider = TEXT_ROWS;
 
     private ScrollPickerAdapter(Context context) {
         mContext = context;
@@ -65,8 +86,11 @@
         return mDivideLineColor;
     }
 
+    /**
+     * Height in pixels of every row, blank ones included, as asked for by the provider.
+     */
     public int getItemHeight() {
-        return ScreenUtil.dpToPx(ITEM_HEIGHT_DP);
+        return ScreenUtil.dpToPx(mItemViewProvider.getItemHeightDp());
     }
 
     /**
@@ -79,7 +103,7 @@
             // Only positions that map onto the data are reported. For example, with offset 1 and 5
             // items, positions 1 to 5 pass and blank rows 0 and 6 do not. The value passed on is
             // the adapter position, so the data index is position minus the offset.
-            if (position >= mSelectedItemOffset && position < mSelectedItemOffset + mDataList.size()) {
+            if (!isBlankPosition(position)) {
                 mOnScrollListener.onScrolled(view, position);
             }
         }
@@ -88,9 +112,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView view = new TextView(mContext);
-        view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.parseColor("#333333"));
+        // Blank rows stay plain text views, whatever the provider makes for the items.
+        ItemViewProvider provider = viewType == VIEW_TYPE_BLANK ? TEXT_ROWS : mItemViewProvider;
+        View view = provider.createItemView(mContext, parent);
+        // Set for every row, over any params the provider chose, because the view works out its
+        // scroll positions and divider lines from one common row height.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight()));
         // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(view) {
@@ -101,10 +127,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Maps the adapter position back to the data: with offset 1, position 0 is blank and
         // position 1 shows item 0.
-        int index = position - mSelectedItemOffset;
-        boolean blank = index < 0 || index >= mDataList.size();
-        ((TextView) holder.itemView).setText(blank ? "" : String.valueOf(mDataList.get(index)));
-        // The tag lets chooseItem recover the adapter position from a bare view.
+        // A blank row is created empty and has nothing to fill in.
+        if (!isBlankPosition(position)) {
+            mItemViewProvider.bindItemView(holder.itemView, mDataList.get(position - mSelectedItemOffset));
+        }
+        // The tag lets chooseItem recover the adapter position from a bare view. It is set last,
+        // so it wins over a tag that the provider may have left.
         holder.itemView.setTag(position);
     }
 
@@ -119,14 +147,61 @@
         return mDataList.size() + mSelectedItemOffset + Math.max(0, mVisibleItemNumber - mSelectedItemOffset - 1);
     }
 
+    /**
+     * Blank rows have a type of their own, so a recycled item row never turns up as a blank one
+     * and providers need not know how to empty their views.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isBlankPosition(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Whether the adapter position lies before or after the data.
+     */
+    private boolean isBlankPosition(int position) {
+        return position < mSelectedItemOffset || position >= mSelectedItemOffset + mDataList.size();
+    }
+
     public interface OnScrollListener {
         void onScrolled(View view, int position);
     }
 
     /**
-     * Rows are plain text views; no other provider is offered.
+     * Decides how the rows that hold data look. Every method has a default, and together the
+     * defaults give centred grey text, so a provider overrides only what it wants to differ.
+     * Blank rows are never passed to it.
      */
     public interface ItemViewProvider {
+
+        /**
+         * Makes the view of one item row, not yet attached to the parent. The adapter replaces its
+         * layout params with full width and the common row height.
+         */
+        @NonNull
+        default View createItemView(@NonNull Context context, @NonNull ViewGroup parent) {
+            TextView view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.parseColor("#333333"));
+            return view;
+        }
+
+        /**
+         * Shows a data item in a view made by createItemView. The view may have shown another item
+         * before. Its plain tag belongs to the adapter; use setTag with a key to store anything.
+         * The default needs a TextView, so a provider that makes another kind of view overrides
+         * this method as well.
+         */
+        default void bindItemView(@NonNull View view, Object item) {
+            ((TextView) view).setText(String.valueOf(item));
+        }
+
+        /**
+         * Height of every row in dp. It must be positive and the same on each call.
+         */
+        default int getItemHeightDp() {
+            return ITEM_HEIGHT_DP;
+        }
     }
 
     public static class ScrollPickerAdapterBuilder<T> {
@@ -169,7 +244,12 @@
             return this;
         }
 
+        /**
+         * Sets what the item rows look like; null means the plain text rows. Call it before the
+         * adapter is attached to a view, since rows that exist already are not made anew.
+         */
         public ScrollPickerAdapterBuilder<T> setItemViewProvider(ItemViewProvider provider) {
+            mAdapter.mItemViewProvider = provider == null ? TEXT_ROWS : provider;
             return this;
         }
 
